A refund request is unpacked into six loose values and then handed over by position, four of them result codes of the same type. If two change places, the program still compiles, but a refund step is reported under the wrong getter. Today only a comment guards against this.

Each value should be tied directly to the part of the request it comes from, with no parallel ordering to maintain. Parsing must give the same results as now. It is acceptable that a refund request can then be created only from the request element, not from six separately supplied values.

At present every value of a refund request is named three times on its way into the object. The static parse method reads it into a local variable, passes that local to the constructor, and the constructor copies the parameter into a field of the same name. None of those steps transforms anything after the first read. The only real information is which child element feeds which field, and that is spread over two methods.

The weakness is in the handover. The constructor takes a ResultCode, a String, two more ResultCodes, a FullResultCode and a final ResultCode. The compiler would catch a misplaced card number or referral, but the four plain result codes are interchangeable to it. The comment above parse says exactly this and asks the reader to keep the order matched. I would rather have code where there is no order to match.

The simplest shape is a constructor that takes the request element and assigns each final field from its own source. Then the child name "amount" stands on the same line as amountResultCode, and a mistake would have to be written out in plain sight. The parse method stays as the public entry point with the same signature, because IncomingCommandFactory calls it, and it only has to construct the object. A builder or a parameter object would also remove the positional list, but both add another layer of copying for six values that come from one element.

Three of the codes, card, amount and confirm, are read in the same way: fetch the child, hand it to IOUtil.parseResultCode. I put that in a small private static helper that takes the child name. The top-level code does not fit it, since it is parsed from the request element itself, and neither does the referral, which goes through FullResultCode.parse. Both keep their own direct calls, so the two exceptions stand out. The remark about the referral's parser moves from the field to the constructor, next to the call it describes.

Take a request whose amount child carries the code for REFUND_AMOUNT_REQUEST and which has no confirm child. Under the present lines amountResultCode gets that code, confirmResultCode gets whatever IOUtil.parseResultCode returns for null, and the two travel as the fourth and sixth arguments. Under the new lines the same two calls are made with the same inputs, and the results land in the same fields. If someone swapped those two arguments today, getAmountResultCode would return the result for the missing child, and XentaManager's comparison with REFUND_AMOUNT_REQUEST would most likely fail without any compile error. With the new lines there is no argument list to swap.

Missing children need care, because the present behaviour is to pass null on and let the parser decide. The helper does the same: it adds no check and no default, and the referral child is likewise passed as it comes. I also keep the order of the reads: top-level code, card number, card, amount, referral, confirm. If more than one part of a request is malformed, the same parser meets its input first as before, so the same exception surfaces.

Two things do change. The six-argument constructor is protected, so a subclass or a class in the same package could be calling it. The factory goes through parse, so probably nobody does, but that has to be checked with a search before this goes in. The new constructor stays protected, which leaves subclassing possible. Also, the superclass constructor now runs before the parsing rather than after it; that probably makes no difference for a plain command base class, but it is worth a glance.

A test should build an element with a different code in each of the top level, card, amount and confirm, plus a referral and a card number, and assert that every getter returns its own value. Distinct codes matter, since equal ones would hide a mix-up. A second case without a confirm child should pin that getConfirmResultCode equals what IOUtil.parseResultCode gives for null.

@@ -1,7 +1,7 @@
 /*
  * Captures a refund request: the same card number and result codes as a purchase request, plus a
  * referral outcome read as a FullResultCode. All fields are private and final and are exposed only
- * through getters.
+ * through getters. The constructor fills them straight from the request element.
  */
 package dk.talnotia.eclub.devices.drivers.point.se.cepa.command.in;
 
@@ -16,21 +16,21 @@
 	private final String cardNumber;
 	private final ResultCode cardResultCode;
 	private final ResultCode amountResultCode;
-	/**
-	 * Unlike the other codes, this is read by FullResultCode.parse rather than
-	 * IOUtil.parseResultCode.
-	 */
 	private final FullResultCode referralResultCode;
 	private final ResultCode confirmResultCode;
 
-	protected RefundRequestCommand(ResultCode resultCode, String cardNumber, ResultCode cardResultCode,
-			ResultCode amountResultCode, FullResultCode referralResultCode, ResultCode confirmResultCode) {
-		this.resultCode = resultCode;
-		this.cardNumber = cardNumber;
-		this.cardResultCode = cardResultCode;
-		this.amountResultCode = amountResultCode;
-		this.referralResultCode = referralResultCode;
-		this.confirmResultCode = confirmResultCode;
+	/**
+	 * Reads each field from its own place in the request element. A missing child comes back from
+	 * JDOM as null and goes to its parser as is. Unlike the other codes, the referral is read by
+	 * FullResultCode.parse rather than IOUtil.parseResultCode.
+	 */
+	protected RefundRequestCommand(Element content) {
+		this.resultCode = IOUtil.parseResultCode(content);
+		this.cardNumber = IOUtil.getTrimmedValue(content.getChildText("cardnumber"));
+		this.cardResultCode = parseChildResultCode(content, "card");
+		this.amountResultCode = parseChildResultCode(content, "amount");
+		this.referralResultCode = FullResultCode.parse(content.getChild("referral"));
+		this.confirmResultCode = parseChildResultCode(content, "confirm");
 	}
 
 	public ResultCode getResultCode() {
@@ -57,19 +57,11 @@
 		return confirmResultCode;
 	}
 
-	/**
-	 * Children are read one by one; a missing child comes back from JDOM as null and goes to its
-	 * parser as is. The constructor takes several ResultCode arguments in a row, so swapping two
-	 * would still compile but mix up the codes; keep this order matched to the constructor.
-	 */
 	public static RefundRequestCommand parse(Element content) {
-		ResultCode resultCode = IOUtil.parseResultCode(content);
-		String cardNumber = IOUtil.getTrimmedValue(content.getChildText("cardnumber"));
-		ResultCode cardResultCode = IOUtil.parseResultCode(content.getChild("card"));
-		ResultCode amountResultCode = IOUtil.parseResultCode(content.getChild("amount"));
-		FullResultCode referralResultCode = FullResultCode.parse(content.getChild("referral"));
-		ResultCode confirmResultCode = IOUtil.parseResultCode(content.getChild("confirm"));
-		return new RefundRequestCommand(resultCode, cardNumber, cardResultCode, amountResultCode, referralResultCode,
-				confirmResultCode);
+		return new RefundRequestCommand(content);
+	}
+
+	private static ResultCode parseChildResultCode(Element content, String childName) {
+		return IOUtil.parseResultCode(content.getChild(childName));
 	}
 }
